BitmapUtils has grown repetitive and hard to follow. The bounds pass and the pixel pass of the decode repeat the same open, decode and close block. Both rejections in the validity check log and toast in the same way. The centre crop is one long call with four near-identical ternaries. The scale, rotate and save helpers juggle reassigned locals and hand-written stream closing. I want the file simplified so each step reads once and clearly. Every caller must see exactly what it sees today: the same bitmaps, the same null results, toasts, log lines and saved JPEGs.

The decode entry point does the same thing twice. It opens a stream from the URI in a try-with-resources, hands it to BitmapFactory.decodeStream together with the shared options, and prints any IOException. The only difference is that the second pass keeps the result in the local bitmap, which starts as null and is returned at the end. Because the pixel pass sits inside the if block for isImageValid, the method has one exit and a mutable local. A reader has to track that local to see that a rejected image gives null.

I plan a small private helper that opens a fresh stream for one pass and returns whatever decodeStream produced. The bounds pass calls it and ignores the result. The pixel pass returns it directly, and a rejected image returns null early. The comment about decoding consuming the stream belongs on that helper, so it moves there instead of standing above the first block. The comments about the square request and resetting inJustDecodeBounds stay where they are.

One detail in the helper matters. In the current code, if decodeStream succeeds but closing the stream throws, bitmap has already been assigned, the catch only prints, and the bitmap is still returned. A helper written as return decodeStream(...) inside the try would drop that bitmap and return null when close fails. So the helper keeps a local that is assigned inside the try and returned after the catch. That way a close failure still yields the decoded bitmap. A null stream from getInputStreamFromUri is fine as a resource, since try-with-resources skips closing null, and decoding it yields no bitmap as it does today.

isImageValid has two kinds of repetition. The MIME check is a hand-written loop with a flag and a break, comparing the lowercased type against each entry of okMimeTypes after a null test. That is exactly a null test followed by Arrays.asList(okMimeTypes).contains(imageMimeType.toLowerCase()). String equality is what List.contains uses, so "image/PNG" still matches and a null type is still not an image. The comment about null outMimeType stays beside the new expression. This needs an import of java.util.Arrays. The file's doc comment on okMimeTypes, which says isImageValid lowercases first, remains true.

The two rejection branches each log a debug line under TAG, show a long toast and return false. I fold that into a private helper taking the log text and the toast text and returning false, so each branch becomes a single return. The texts stay character for character: "Non valid image." with "Selected file does not appear to be a valid image.", and "Image dimensions are small." with the too-small message built from requiredDimension. The order of the checks is unchanged. The type check runs first and the size test needs both sides strictly greater than requiredDimension, so the existing comment stays accurate.

centerCropBitmap evaluates dimensionTest four times inside one call. The logic is simpler with size = Math.min(width, height), x = width / 2 - size / 2 and y = height / 2 - size / 2. I need to confirm this matches the integer arithmetic of the ternaries exactly. When width is at least height, size is height, so x is width/2 - height/2 as before and y is height/2 - height/2 = 0. When height is larger, size is width, x is 0 and y is height/2 - width/2, again as before. With the documented 1200x800 input, the old code gives x = 600 - 400 = 200, y = 0 and an 800 square. The new code gives x = 600 - 400 = 200, y = 400 - 400 = 0 and the same square. For an odd input such as 300x401, both give x = 0, y = 200 - 150 = 50 and a 300 square. A square source gives 0, 0 and its own size in both.

The crop, scale and rotate helpers also reassign their parameter or a local and then return it, setting it to null in the catch. Returning straight from the try and returning null from the catch expresses the same contract with less state. In rotateBitmap, an early return of source when rotation is 0 replaces the outer if. The zero case still hands back the same object untouched, and any other angle still builds a new bitmap through the matrix with filtering on. A null source still throws inside the try in each helper, apart from rotateBitmap at rotation 0, which hands it straight back, and ends in a printed stack trace and null, as today.

saveBitmap closes its stream by hand in a finally block with a nested try. The decode path already uses try-with-resources, so I use it here too, with a single catch of Exception. That catch covers a failure opening the file, a failure in compress and a failure in close, which are the three cases the current code prints. JPEG at quality 90 stays. The method still reports nothing, so a caller still cannot tell a failed save. The doc comment mentions the finally block, so I reword it to say the stream is closed even if compress throws.

I considered a shared wrapper for the try-print-null pattern in the three reshape helpers, passing the platform call as a lambda. That would depend on the project's Java language level. It would also hide which platform call each helper makes. The three bodies are already short once the locals go, so direct returns are the plainer choice.

The public names and signatures stay, including isImageValid returning Boolean. decodeStreamFromUri, centerCropBitmap, rescaleBitmap, rotateBitmap and saveBitmap are all used by the tests and by a game example in the program. Both new helpers are private, so nothing outside can come to rely on them.

The existing tests should keep passing unchanged, and they already pin down much of this. A 400x300 JPEG with 100 decodes, and a 400x100 one is rejected. A WEBP and a text file return null, the latter through the null MIME type. Crops of 400x300 and 300x400 are centred, rotation by 0 returns the same instance, and the saved file is a JPEG. I would add a case with an upper-case MIME comparison, if one can be produced, and an odd-sized crop such as 301x400 to lock the integer offsets.

Nothing here changes stored formats, messages or thresholds. Every result a caller can observe today stays the same, including a rejected or unreadable image coming back as null with its toast, and the pixel decode using the same inSampleSize chosen by calculateInSampleSize.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class BitmapUtils {
     public static final String TAG = BitmapUtils.class.getSimpleName();
@@ -35,29 +36,32 @@
      * the minimum accepted size and the target for downsampling.
      */
     public static Bitmap decodeStreamFromUri(Context context, Uri uri, int requiredDimension) {
-        Bitmap bitmap = null;
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating pixel
         // memory.
         options.inJustDecodeBounds = true;
-        // Decoding consumes the stream, so each pass opens its own stream from the URI.
+        decodeFromFreshStream(context, uri, options);
+        if (!isImageValid(context, options, requiredDimension)) {
+            return null;
+        }
+        // Both target sides are requiredDimension, so the sample size is chosen for a square
+        // request.
+        options.inSampleSize = calculateInSampleSize(options, requiredDimension, requiredDimension);
+        // Must be reset, or the second pass would again return only bounds and no bitmap.
+        options.inJustDecodeBounds = false;
+        return decodeFromFreshStream(context, uri, options);
+    }
+
+    /**
+     * Decoding consumes the stream, so each pass opens its own stream from the URI. A bitmap that
+     * decoded is still returned if closing the stream fails afterwards.
+     */
+    private static Bitmap decodeFromFreshStream(Context context, Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
         try (InputStream inputStream = getInputStreamFromUri(context, uri)) {
-            BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        if (isImageValid(context, options, requiredDimension)) {
-            // Both target sides are requiredDimension, so the sample size is chosen for a square
-            // request.
-            options.inSampleSize = calculateInSampleSize(options, requiredDimension, requiredDimension);
-            // Must be reset, or the second pass would again return only bounds and no bitmap.
-            options.inJustDecodeBounds = false;
-            try (InputStream inputStream = getInputStreamFromUri(context, uri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return bitmap;
     }
@@ -103,29 +107,28 @@
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
         String imageMimeType = options.outMimeType;
-        boolean isImage = false;
-        for (String mimeType : okMimeTypes) {
-            // A null outMimeType, as left when the bounds pass recognised nothing, counts as not
-            // an image.
-            if (imageMimeType != null && imageMimeType.toLowerCase().equals(mimeType)) {
-                isImage = true;
-                break;
-            }
-        }
+        // A null outMimeType, as left when the bounds pass recognised nothing, counts as not an
+        // image.
+        boolean isImage = imageMimeType != null && Arrays.asList(okMimeTypes).contains(imageMimeType.toLowerCase());
         // The type check runs first, so a non-image never reaches the size test. The size test
         // needs both sides strictly greater than requiredDimension, so 500x800 fails when
         // requiredDimension is 500.
         if (!isImage) {
-            Log.d(TAG, "Non valid image.");
-            Toast.makeText(context, "Selected file does not appear to be a valid image.", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (imageHeight > requiredDimension && imageWidth > requiredDimension) {
+            return rejectImage(context, "Non valid image.", "Selected file does not appear to be a valid image.");
+        }
+        if (imageHeight > requiredDimension && imageWidth > requiredDimension) {
             return true;
-        } else {
-            Log.d(TAG, "Image dimensions are small.");
-            Toast.makeText(context, "Selected image is too small. Must be bigger than " + requiredDimension + "x" + requiredDimension, Toast.LENGTH_LONG).show();
-            return false;
         }
+        return rejectImage(context, "Image dimensions are small.", "Selected image is too small. Must be bigger than " + requiredDimension + "x" + requiredDimension);
+    }
+
+    /**
+     * Logs the reason, shows it to the user as a long toast and returns false.
+     */
+    private static Boolean rejectImage(Context context, String logMessage, String toastMessage) {
+        Log.d(TAG, logMessage);
+        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -135,13 +138,14 @@
      */
     public static Bitmap centerCropBitmap(Bitmap source) {
         try {
-            boolean dimensionTest = source.getWidth() >= source.getHeight();
-            source = Bitmap.createBitmap(source, dimensionTest ? (source.getWidth() / 2) - (source.getHeight() / 2) : 0, dimensionTest ? 0 : (source.getHeight() / 2) - (source.getWidth() / 2), dimensionTest ? source.getHeight() : source.getWidth(), dimensionTest ? source.getHeight() : source.getWidth());
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int size = Math.min(width, height);
+            return Bitmap.createBitmap(source, width / 2 - size / 2, height / 2 - size / 2, size, size);
         } catch (Exception e) {
             e.printStackTrace();
-            source = null;
+            return null;
         }
-        return source;
     }
 
     /**
@@ -149,14 +153,12 @@
      * stretched.
      */
     public static Bitmap rescaleBitmap(Bitmap source, int requiredDimension) {
-        Bitmap bitmap;
         try {
-            bitmap = Bitmap.createScaledBitmap(source, requiredDimension, requiredDimension, false);
+            return Bitmap.createScaledBitmap(source, requiredDimension, requiredDimension, false);
         } catch (Exception e) {
             e.printStackTrace();
-            bitmap = null;
+            return null;
         }
-        return bitmap;
     }
 
     /**
@@ -164,39 +166,28 @@
      * 90 or 270 degrees swap width and height.
      */
     public static Bitmap rotateBitmap(Bitmap source, int rotation) {
-        if (rotation != 0) {
-            try {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                source = null;
-            }
+        if (rotation == 0) {
+            return source;
         }
-        return source;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Always writes JPEG at quality 90, whatever the file name. Errors are only printed, so the
-     * caller cannot tell a failed save, and the finally block closes the stream even if compress
-     * throws.
+     * caller cannot tell a failed save, and the stream is closed even if compress throws.
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
